Right after a recharge, the success screen asks the server once for the new balance. If that request returns nothing, for example because the network dropped, the screen quietly keeps the cached balance from before the recharge. There is no second attempt and no way for the user to ask again, so someone who has just paid can be left looking at an old number. The screen should try again a few times on its own, with growing pauses between tries. Tapping the balance should start a fresh refresh whenever no request is already running.

Today the fragment fills the account and balance from `UserLocal` in `initViews`. `prepareData` then shows the loading dialog and calls `getUserInfo`, which runs `UserUtils.getUserInfo(user.getId())` on a new thread and posts the result to the handler as `HANDLER_INIT`. The handler dismisses the dialog, returns if the fragment is finishing, and otherwise checks the reply. Only a non-null reply that is not a `ZheStatus` is used: it is shown and saved through `CFun.saveMoney`. Anything else falls through, and its comment says so plainly: a null or `ZheStatus` reply leaves the cached balance on screen.

That is the gap. This screen exists to confirm a recharge, and the cached value it shows first is the balance before the payment went through. If the one request fails, that stale value becomes the final answer. The user cannot tell whether the recharge worked, and nothing on the screen lets them try again. A null reply most likely means the request never completed, through a network error or a timeout, and that is exactly the case a second attempt can fix.

I split the two failure shapes. A `ZheStatus` reply is probably a status that the server sent on purpose, such as an error code. Sending the same request again would most likely get the same status back, so I leave that path as it is: no retry, cached balance stays. A null reply gets retried. After a null reply, while the `retryCount` field is below `MAX_RETRIES` (3), the handler increments it and schedules a `HANDLER_RETRY` message with `sendEmptyMessageDelayed`. The delay is `RETRY_DELAY_MS` (2000) times the new count, so the waits are 2, 4 and 6 seconds. When `HANDLER_RETRY` arrives, it simply calls `getUserInfo()` again. Once the count reaches three, a further null reply falls through to the old path and the cached balance stays, exactly as before.

I use the handler's own delayed messages rather than sleeping inside the worker thread. `onDetach` already calls `handler.removeCallbacksAndMessages(null)`, so any pending retry is dropped when the fragment goes away, with no new cleanup code. A thread that sleeps would keep running after detach and would need its own way to be cancelled.

The loading dialog is dismissed at the top of `handleMessage` for every message, and I keep it that way. The first reply closes the dialog even when it is null, and the retries then run quietly while the cached balance stays readable. Keeping the modal dialog open through three backoff waits would block the screen for up to twelve seconds on a bad connection, which is worse than showing the old number briefly. For `HANDLER_RETRY` the dismiss has no effect, because the dialog is already closed.

For the manual path, the balance text gets a click listener. When no request is running, a tap sets `retryCount` back to 0, shows the dialog again and calls `getUserInfo()`. A `loading` flag tracks whether a request is in flight. `getUserInfo` sets it to true on the main thread before starting the worker. The handler sets it back to false only when it stops trying: after a usable reply, after a `ZheStatus` reply, or after the last null reply. While a retry is waiting in the queue, `loading` stays true, so a tap during the backoff cannot start a second chain of requests next to the first. If the fragment is finishing, the handler returns before touching the flag, which does not matter because the screen is going away.

`prepareData` also sets `retryCount` to 0 before it shows the dialog. The field starts at 0 anyway, but if the stateful base class calls `prepareData` again on the same instance, each automatic refresh should get its own three retries and not inherit a spent count.

The code that renders the balance appears twice, once for the cached values in `initViews` and once for the server values in the handler. Both branch on an empty expiry date to pick between `R.string.b_balance2` and `R.string.usercenterbaonian`. Manual refresh and retries add more ways to reach that display, so I move it into one `showBalance(int total, int giveTotal, String expDate)` helper, and both call sites use it. The comment that explains the empty-date rule moves with the helper. I keep the `expDate.equals("")` test exactly as it is. Changing how a null date behaves is not part of this task, and the server and local values were read the same way before. The helper takes `int` totals because `UserLocal.getMoneyTotal()` returns an int, and `uInfo.getTotalMoney()` is passed into the same format arguments and into `CFun.saveMoney` next to those values, so it is probably an int as well. That still has to be checked when compiling.

The comment in the worker thread that describes what the handler accepts needs one more clause, because a null reply is now retried rather than simply ignored. The comment in the handler changes from "a null or ZheStatus reply leaves the cached balance" to say that this happens for a `ZheStatus` reply or for a null reply once the retries are spent. The comment on saving the fresh totals stays accurate and stays where it is.

Here is an example. The cached values are a money total of 100, a gift total of 20 and an empty expiry date, and the first request returns null. Today the balance is rendered from 100 and 20 and never changes. With the new lines, the same 100 and 20 show first and the dialog closes. Two seconds later a second request goes out. If it returns an `AppUserInfo` with totals 150 and 20 and an empty expiry date, `showBalance` renders those values, `CFun.saveMoney(150, 20, "")` stores them, and `loading` goes back to false.

Now suppose every request returns null. The handler schedules retries after 2000, 4000 and 6000 milliseconds. The fourth null reply finds `retryCount` equal to `MAX_RETRIES`, sets `loading` to false and leaves the cached 100 and 20 on screen. A tap on the balance then starts a new sequence from zero. If instead the first reply is a `ZheStatus`, nothing is retried and the screen behaves as it does today.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor and is still built with `new RechargeSuccessFragment()` and placed into `R.id.rechargeContainer`, so a test that finds it there by type still passes. The layout, the string resources, the two button handlers and the saved money format all stay the same. The only new behaviour is the extra requests, which happen only after a null reply, and the balance now reacting to a tap.

A test should pin down the retry behaviour with a stubbed `UserUtils.getUserInfo`. One null followed by a valid `AppUserInfo` should update the balance text and save once. A run of nulls should stop after exactly three retries, making four calls in total. A `ZheStatus` reply should make exactly one call. A tap while a retry is pending should not add a call. Detaching during a backoff wait should mean no further request is made.

@@ -28,10 +28,17 @@
 public class RechargeSuccessFragment extends StatefulFragment {
 
     private static final int HANDLER_INIT = 1;
+    private static final int HANDLER_RETRY = 2;
+    // A null reply is asked again up to this many times, each wait growing by the delay below,
+    // before the cached balance is left on screen.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private User user;
     private TextView account;
     private TextView balance;
     private Dialog dialog;
+    private int retryCount;
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -51,16 +58,19 @@
             account.setText(Html.fromHtml(getString(R.string.account, user.getPhone())));
         }
         balance = (TextView) rootView.findViewById(R.id.balance);
-        int mTotal = UserLocal.getInstance().getMoneyTotal();
-        int giveTotal = UserLocal.getInstance().getGiveMoneyTotal();
-        String expDate = UserLocal.getInstance().getExpDate();
-        // An empty expiry date shows the two money totals; any other value switches to the dated
-        // text with that date.
-        if (expDate.equals("")) {
-            balance.setText(Html.fromHtml(getString(R.string.b_balance2, mTotal, giveTotal)));
-        } else {
-            balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
-        }
+        showBalance(UserLocal.getInstance().getMoneyTotal(), UserLocal.getInstance().getGiveMoneyTotal(),
+                UserLocal.getInstance().getExpDate());
+        // Tapping the balance asks the server again, unless a request or retry is still running.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retryCount = 0;
+                    dialog.show();
+                    getUserInfo();
+                }
+            }
+        });
         // back() is declared on RechargeActivity, so this fragment must be hosted by one.
         rootView.findViewById(R.id.btnBackHome).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +89,18 @@
     @Override
     protected void prepareData() {
         super.prepareData();
+        retryCount = 0;
         dialog.show();
         getUserInfo();
     }
 
     private void getUserInfo() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The handler accepts only a non-null reply that is not a ZheStatus, and reads it
-                // as AppUserInfo.
+                // as AppUserInfo; a null reply is asked again a limited number of times.
                 Object result = UserUtils.getUserInfo(user.getId());
                 handler.sendMessage(handler.obtainMessage(HANDLER_INIT, result));
             }
@@ -105,6 +117,16 @@
         super.onDetach();
     }
 
+    private void showBalance(int total, int giveTotal, String expDate) {
+        // An empty expiry date shows the two money totals; any other value switches to the dated
+        // text with that date.
+        if (expDate.equals("")) {
+            balance.setText(Html.fromHtml(getString(R.string.b_balance2, total, giveTotal)));
+        } else {
+            balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,21 +140,28 @@
             }
             switch (msg.what) {
                 case HANDLER_INIT:
-                    // A null or ZheStatus reply leaves the cached balance on screen.
+                    if (msg.obj == null && retryCount < MAX_RETRIES) {
+                        // No reply came back, probably from a network failure; ask again after a
+                        // growing wait while the cached balance stays on screen.
+                        retryCount++;
+                        sendEmptyMessageDelayed(HANDLER_RETRY, RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
+                    loading = false;
+                    // A ZheStatus reply, or a null reply once the retries are spent, leaves the
+                    // cached balance on screen.
                     if (msg.obj != null && !(msg.obj instanceof ZheStatus)) {
                         AppUserInfo uInfo = (AppUserInfo) msg.obj;
-                        String expDate = uInfo.getExpireDate();
-
-                        if (expDate.equals("")) {
-                            balance.setText(Html.fromHtml(getString(R.string.b_balance2, uInfo.getTotalMoney(), uInfo.getTotalGiveMoney())));
-                        } else
-                            balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
+                        showBalance(uInfo.getTotalMoney(), uInfo.getTotalGiveMoney(), uInfo.getExpireDate());
 
                         // Saving the fresh totals and expiry date keeps the cached values that
                         // initViews reads in step with the server.
                         CFun.saveMoney(uInfo.getTotalMoney(), uInfo.getTotalGiveMoney(), uInfo.getExpireDate());
                     }
                     break;
+                case HANDLER_RETRY:
+                    getUserInfo();
+                    break;
             }
         }
     };
